With sticky headers on, the pinned title stays at the very top of the list even while the next section's title scrolls up into the same space. The two titles are then painted over each other until the old section has left the list, and in some cases both land on exactly the same spot. The next title should push the pinned one up and out as it arrives, so that the two never share space at the top. Lists without sticky headers, and titles that are not pinned, must look as they do now.

In onDrawOver, each title that needs a header gets a natural position of child.top - header.height, which puts the header directly above its child. When sticky is set, that value goes through max(0, top), so a header whose child has scrolled too far up is held at 0. That clamp looks only at the header's own child. Nothing in it considers where the following header is about to be drawn, and this is the cause of the overlap.

Take a headerOffset of 48. The first child has top -100 and bottom 20 and belongs to section A, and the second child starts section B with top 68, because 48 pixels are reserved above it. Today A has a natural top of -148, is clamped to 0 and covers 0 to 48. B has a natural top of 20 and covers 20 to 68. The two share the 28 pixels from 20 to 48. B is painted later, so it at least cuts into A, and if the row_wallet_header layout has no opaque background, which I still have to check, both texts show through each other.

There is a worse variant, because the condition also draws a header when the title merely differs from the previous one, without isSection being true. Suppose A's child has top -60 and bottom 20, and the next child has top 20, carries title B and does not start a section. A's natural top is -108 and B's is -28, so max(0, top) sends both of them to 0 and they are painted on exactly the same pixels.

The rule I want is that a pinned header sits at 0 unless the next header's natural top is less than one header height away, in which case it ends where the next one begins. The next header begins at next.top - height, so the pinned one has to start at next.top - 2 * height, capped at 0. In the first example that is 68 - 96 = -28, so A covers -28 to 20 and B still starts at 20. In the second example it is 20 - 96 = -76, so A ends at -28, above the list, and B alone is pinned at 0.

The result also needs a lower bound. When the title changes without a reserved gap and the item is shorter than the header, next.top - 2 * height can fall above the header's natural top. Pushing a header higher than the place it would have without pinning makes no sense, so I take the max with top. A header whose natural top is 0 or more is not pinned at all and keeps that value, which leaves every header below the top edge where it is today. The non-sticky branch keeps using top directly.

To find the next header I search forward from the current child for the first one that will get a header of its own. That search has to use the same decision as the drawing loop, otherwise a pinned title could be pushed by a header that is never drawn, or miss one that is. I therefore move the condition into one small function that both places call. Comparing later children with the current title is correct, because previousHeader is set to exactly that title once the header is drawn. The search skips children at NO_POSITION, just as the loop does.

I considered collecting all header positions in a first pass and drawing them in a second. That would allocate on every draw, while the forward search runs only for headers with a negative natural top, normally just one or a few. I also considered walking the children from last to first, so that the next position is already known. But the condition depends on the title before each child, and the paint order of overlapping headers would change as well.

Callers notice two things: the pinned title now moves out of the way, and isSection and getSectionHeader can be called more often per draw. WalletActivity constructs the decoration and supplies the SectionCallback as an anonymous object. Its signatures stay the same, and extra calls are harmless as long as those methods are plain lookups, which they probably are. The comment at the top of the file describes pinning, so it should mention the push too, and the inline comment explaining the clamp at 0 has to go along with the clamp.

A test should record the vertical translation of each drawn header for a given set of child tops. With the first example it should expect -28 and 20, and with the second -76 and 0. It should also cover a pinned header with no later header, which stays at 0, and one whose next child has top 96 or more, which stays at 0 as well. Finally, with sticky off, the first example should still give -148 and 20.

@@ -1,8 +1,8 @@
 /*
  * Reserves headerOffset pixels above each item that starts a section and draws a section title
- * into that gap, optionally pinning the current title to the top of the list. One lazily inflated
- * header view is reused for every title: it is re-bound, measured, laid out and drawn onto the
- * canvas, and never attached to the list.
+ * into that gap, optionally pinning the current title to the top of the list until the next title
+ * pushes it out. One lazily inflated header view is reused for every title: it is re-bound,
+ * measured, laid out and drawn onto the canvas, and never attached to the list.
  */
 package com.zenvara.util
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvara.R
 import kotlin.math.max
+import kotlin.math.min
 
 class RecyclerSectionItemDecoration(
     private val headerOffset: Int,
@@ -40,10 +41,7 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val title = sectionCallback.getSectionHeader(position)
-            // A header is drawn when the title differs from the previous visible child's or the
-            // child starts a section, so the topmost visible child always gets one unless its
-            // title is empty.
-            if (title != previousHeader || sectionCallback.isSection(position)) {
+            if (needsHeader(position, title, previousHeader)) {
                 headerText?.text = title
                 header.measure(
                     View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
@@ -51,16 +49,49 @@
                 )
                 header.layout(0, 0, header.measuredWidth, header.measuredHeight)
                 c.save()
-                // The header is measured to exactly headerOffset, so it ends just above the child;
-                // with sticky, a child at top 20 and an offset of 48 gives -28, which is drawn at
-                // 0.
+                // The header is measured to exactly headerOffset, so it ends just above the child
+                // unless it is pinned.
                 val top = child.top - header.height
-                c.translate(0f, (if (sticky) max(0, top) else top).toFloat())
+                val drawnTop = if (sticky) pinnedTop(parent, i, title, top, header.height) else top
+                c.translate(0f, drawnTop.toFloat())
                 header.draw(c)
                 c.restore()
                 previousHeader = title
             }
         }
+    }
+
+    /**
+     * A header is drawn when the title differs from the previous visible child's or the child
+     * starts a section, so the topmost visible child always gets one unless its title is empty
+     * and it starts no section.
+     */
+    private fun needsHeader(position: Int, title: String, previousTitle: String): Boolean =
+        title != previousTitle || sectionCallback.isSection(position)
+
+    /**
+     * Keeps a header that would start above the list at 0, or higher if the next header needs the
+     * space, but never above its own [top]. With a height of 48 and the next header's child at
+     * top 68, the next header starts at 20, so this one is drawn at -28.
+     */
+    private fun pinnedTop(parent: RecyclerView, index: Int, title: String, top: Int, height: Int): Int {
+        if (top >= 0) return top
+        val next = findNextHeaderChild(parent, index, title) ?: return 0
+        return max(top, min(0, next.top - 2 * height))
+    }
+
+    /**
+     * Returns the first child after [index] that gets a header of its own, given that the child at
+     * [index] is drawn under [title], or null if there is none.
+     */
+    private fun findNextHeaderChild(parent: RecyclerView, index: Int, title: String): View? {
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (needsHeader(position, sectionCallback.getSectionHeader(position), title)) return child
+        }
+        return null
     }
 
     private fun inflateHeader(parent: ViewGroup): View {
